The carpool order screen builds map points by hand in many places. The driver's raw position is read from MainActivity's latitude and longitude fields in four places. The order's start and end strings are parsed into LatLng in three methods. The COMMON-to-map coordinate conversion chain is written out four times.

Because of this, a change to how order coordinates are parsed or converted has to be found and repeated everywhere, and the copies can drift apart. Each kind of point should be built in one place. Markers, routes and navigation must behave exactly as they do now.

The order screen places several kinds of points on the map. There is the driver's current position, the order's start point, the order's end point, and converted versions of those endpoints that line up with the base map. Each kind is built inline wherever it is needed, and the same expressions keep coming back.

The driver's raw position is written out as `new LatLng(MainActivity.instance.latitude, MainActivity.instance.longitude)` in four places. One is the initial camera in bindViews. The others are the car marker in showCarMarker, the cached driverLatLng in hasDriverLocation, and the route start in drawRoute.

The order's endpoints are parsed from strings in three different methods. showEndpoints and drawRoute parse them with `Double.parseDouble`. onActivityResult parses them with `Double.valueOf` into two separate doubles before building a LatLng.

The conversion chain `new CoordinateConverter().from(CoordinateConverter.CoordType.COMMON).coord(x).convert()` appears twice in showEndpoints, once in drawRoute and once in startNavigation. It is formatted slightly differently in the last one.

None of these copies is wrong today, but they make the code fragile. Each copy of the conversion is the same rule: order coordinates arrive in the COMMON type and must be converted before they go on the map or into the navigator. Suppose that rule changes, for example to a different source coordinate type, or to tolerate a different string format for the order's latitude and longitude. Someone then has to find every copy. Missing one copy would place a pickup marker, a route end or a navigation target somewhere other than the others, and nothing would fail loudly.

The same holds for the driver position. showCarMarker has a comment stressing that it reads from MainActivity each time and not from driverLatLng, and hasDriverLocation treats 0.0 coordinates as no fix. Having one place that reads MainActivity's fields makes that shared source explicit.

I want four small private helpers, each returning a LatLng. driverPosition returns the unconverted position from MainActivity. orderStartPoint parses the order's start latitude and longitude strings, and orderEndPoint parses the end pair. toMapCoord converts a COMMON point into map coordinates.

I keep the raw and converted steps separate instead of writing one helper that parses and converts at once. The callers do not all want the same combination. showEndpoints and drawRoute convert immediately. The navigation path passes the raw point to startNavigation, which converts it there, and it also needs an unconverted fallback when p_status is neither "0" nor "1". A combined helper would force that fallback through a special case, or would move the conversion out of startNavigation and change what that method expects.

With the split, every caller keeps its current shape, and only the repeated expressions collapse. showEndpoints becomes `toMapCoord(orderStartPoint())` and `toMapCoord(orderEndPoint())`. In drawRoute the type branches assign orderStartPoint or orderEndPoint, and a single toMapCoord call follows.

The navigation branch of onActivityResult currently declares `lat` and `lon` as 0.0 and overwrites them from the order for p_status "0" or "1". It becomes a LatLng destination that starts at 0.0, 0.0 and is replaced by orderStartPoint or orderEndPoint in the same two cases. I also considered the external map branch just below it. It passes the order's coordinate strings straight through without parsing or converting, so it does not share this duplication and I leave it alone.

Behaviour has to stay identical, so I checked the subtle points. `Double.valueOf(String)` and `Double.parseDouble(String)` accept the same input and throw the same exceptions: NumberFormatException for non-numeric text and NullPointerException for null. Switching onActivityResult to the parseDouble-based helpers therefore changes nothing.

Take an order with start "30.5"/"114.3" and p_status "0". Today, onActivityResult sets lat to 30.5 and lon to 114.3, builds LatLng(30.5, 114.3) and passes it to startNavigation, which converts it. Afterwards, orderStartPoint yields the same LatLng(30.5, 114.3) and toMapCoord inside startNavigation converts it in the same way. The 50 m distance check therefore sees the same converted point.

With p_status "2", both versions pass LatLng(0.0, 0.0), and startNavigation converts that point just as before. I adjust the comment there, which currently says both values stay at 0.0, so that it speaks of the destination.

Order of evaluation matters in drawRoute. toPickup must still be set before the asynchronous search starts, and it is: the flag assignments stay where they are, and only the right-hand sides of the `ell` assignments change. If drawRoute were called with a type other than 0 or 1, ell would be null before conversion, exactly as today. The only callers in this class pass 0 and 1.

In showEndpoints, the comments that explain the NumberFormatException risk and the COMMON conversion move to the helpers where that logic now lives, so they stay true. The comment in showCarMarker about reading from MainActivity without conversion remains accurate, because driverPosition reads those fields fresh on every call and does not convert. The bindViews comment about coordinates possibly being 0.0 also still holds.

hasDriverLocation still checks the two fields directly for 0.0 before caching. Only the cached value is now built by driverPosition, and for the same fields it produces the same LatLng.

Nothing outside the class is affected. The helpers are private, and no public member changes its name or signature. MainActivity still starts this activity with an "order" extra, and DriverApi's `instanceof CarPoolingInfoActivity` check is unaffected. No imports need to change, because CoordinateConverter and LatLng stay in use.

A test should pin down a few things. showEndpoints places the start and end markers at converted positions. drawRoute issues a driving search from the raw driver position to the converted endpoint chosen by type. Choosing the built-in navigator with p_status "0", "1" and some other value yields the start point, the end point and 0.0/0.0 respectively, each converted before the distance check. A non-numeric start latitude should still raise NumberFormatException in each of these paths.

@@ -290,8 +290,7 @@
 
 		// Centres the map on the driver's last position from MainActivity; both coordinates may
 		// still be 0.0, which hasDriverLocation treats as no fix.
-		LatLng ll = new LatLng(MainActivity.instance.latitude,
-				MainActivity.instance.longitude);
+		LatLng ll = driverPosition();
 		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
 				.newMapStatus(new MapStatus.Builder().target(ll).build());
 		baiduMap.setMapStatus(mMapStatusUpdate);
@@ -341,28 +340,16 @@
 		baiduMap.clear();
 		BitmapDescriptor bitmp1 = BitmapDescriptorFactory
 				.fromResource(R.drawable.iconfont_s);
-		// The order's coordinates are strings, so a non-numeric value throws NumberFormatException
-		// here.
-		LatLng sll = new LatLng(Double.parseDouble(order.getStartLat()),
-				Double.parseDouble(order.getStartLon()));
-
-		// Converts from the COMMON coordinate type into the map's own coordinates so the marker
-		// lines up with the base map; the end point below is converted the same way.
-		sll = new CoordinateConverter()
-				.from(CoordinateConverter.CoordType.COMMON).coord(sll)
-				.convert();
+		// Both endpoints are parsed from the order and converted into the map's own coordinates
+		// so the markers line up with the base map.
+		LatLng sll = toMapCoord(orderStartPoint());
 
 		OverlayOptions option1 = new MarkerOptions().position(sll).icon(bitmp1);
 		baiduMap.addOverlay(option1);
 
 		BitmapDescriptor bitmp2 = BitmapDescriptorFactory
 				.fromResource(R.drawable.iconfont_e);
-		LatLng ell = new LatLng(Double.parseDouble(order.getEndLat()),
-				Double.parseDouble(order.getEndLon()));
-
-		ell = new CoordinateConverter()
-				.from(CoordinateConverter.CoordType.COMMON).coord(ell)
-				.convert();
+		LatLng ell = toMapCoord(orderEndPoint());
 		OverlayOptions option2 = new MarkerOptions().position(ell).icon(bitmp2);
 		baiduMap.addOverlay(option2);
 
@@ -775,8 +762,7 @@
 		// window is not shown from here.
 		BitmapDescriptor bitmp = BitmapDescriptorFactory
 				.fromResource(R.drawable.iconfont_car);
-		LatLng sll = new LatLng(MainActivity.instance.latitude,
-				MainActivity.instance.longitude);
+		LatLng sll = driverPosition();
 		OverlayOptions option = new MarkerOptions().position(sll).icon(bitmp);
 		if (carMarker != null) {
 			carMarker.remove();
@@ -807,10 +793,51 @@
 			hasLocation = false;
 		} else {
 			hasLocation = true;
-			driverLatLng = new LatLng(MainActivity.instance.latitude,
-					MainActivity.instance.longitude);
+			driverLatLng = driverPosition();
 		}
 		return hasLocation;
+	}
+
+	/**
+	 * 司机当前位置
+	 * 
+	 * Read fresh from MainActivity on every call and returned without coordinate conversion; both
+	 * coordinates may still be 0.0 before the first fix.
+	 */
+	private LatLng driverPosition() {
+		return new LatLng(MainActivity.instance.latitude,
+				MainActivity.instance.longitude);
+	}
+
+	/**
+	 * 订单起点
+	 * 
+	 * The order's coordinates are strings, so a non-numeric value throws NumberFormatException
+	 * here. The point is returned in the COMMON coordinate type, unconverted.
+	 */
+	private LatLng orderStartPoint() {
+		return new LatLng(Double.parseDouble(order.getStartLat()),
+				Double.parseDouble(order.getStartLon()));
+	}
+
+	/**
+	 * 订单终点
+	 * 
+	 * Parsed and returned the same way as orderStartPoint.
+	 */
+	private LatLng orderEndPoint() {
+		return new LatLng(Double.parseDouble(order.getEndLat()),
+				Double.parseDouble(order.getEndLon()));
+	}
+
+	/**
+	 * Converts a point from the COMMON coordinate type into the map's own coordinates so it lines
+	 * up with the base map.
+	 */
+	private LatLng toMapCoord(LatLng common) {
+		return new CoordinateConverter()
+				.from(CoordinateConverter.CoordType.COMMON).coord(common)
+				.convert();
 	}
 
 	public void refreshOrder() {
@@ -848,18 +875,15 @@
 				// When the navigator has not finished initialising, nothing happens and no message
 				// is shown.
 				if (BaiduNaviManager.isNaviInited()) {
-					double lat = 0.0;
-					double lon = 0.0;
+					LatLng destination = new LatLng(0.0, 0.0);
 					// Example: p_status "0" navigates to the order's start point (pickup), "1" to
-					// its end point (drop-off); any other value leaves both at 0.0.
+					// its end point (drop-off); any other value leaves the destination at 0.0, 0.0.
 					if (order.getPStatus().equals("0")) {
-						lat = Double.valueOf(order.getStartLat());
-						lon = Double.valueOf(order.getStartLon());
+						destination = orderStartPoint();
 					} else if (order.getPStatus().equals("1")) {
-						lat = Double.valueOf(order.getEndLat());
-						lon = Double.valueOf(order.getEndLon());
+						destination = orderEndPoint();
 					}
-					startNavigation(new LatLng(lat, lon));
+					startNavigation(destination);
 				}
 			}
 		}
@@ -894,24 +918,18 @@
 		// Clears the map, then searches a driving route from the driver's raw position to the
 		// converted order point: type 0 ends at the start point, type 1 at the end point.
 		baiduMap.clear();
-		LatLng sll = new LatLng(MainActivity.instance.latitude,
-				MainActivity.instance.longitude);
+		LatLng sll = driverPosition();
 		LatLng ell = null;
 		if (type == 0) {
 			// toPickup must be set before the search starts, because the overlay reads it only
 			// when the asynchronous result comes back.
 			toPickup = true;
-			ell = new LatLng(Double.parseDouble(order.getStartLat()),
-					Double.parseDouble(order.getStartLon()));
+			ell = orderStartPoint();
 		} else if (type == 1) {
 			toPickup = false;
-			ell = new LatLng(Double.parseDouble(order.getEndLat()),
-					Double.parseDouble(order.getEndLon()));
-
-		}
-		ell = new CoordinateConverter()
-				.from(CoordinateConverter.CoordType.COMMON).coord(ell)
-				.convert();
+			ell = orderEndPoint();
+		}
+		ell = toMapCoord(ell);
 		PlanNode sNode = PlanNode.withLocation(sll);
 		PlanNode eNode = PlanNode.withLocation(ell);
 		// The search is asynchronous; its outcome is drawn in
@@ -1120,9 +1138,7 @@
 		loadingDialog.show();
 
 		PlanNode stNode = PlanNode.withLocation(driverLatLng);
-		LatLng converted = new CoordinateConverter()
-				.from(CoordinateConverter.CoordType.COMMON)
-				.coord(destination).convert();
+		LatLng converted = toMapCoord(destination);
 		PlanNode enNode = PlanNode.withLocation(converted);
 
 		// 当前位置到起点/终点的距离
